When module log collection fails, the logs say almost nothing useful. "get module upload type failed", "get module log type failed" and "get module log upload wait time failed" do not say which NE, board, module type, collect type or log type was involved. A log whose upload returns an error is not reported at all, and when no log gets through there is no overall summary. The "not supported" path also throws a NullPointerException while building its message if the module type is missing, instead of returning NA. Every failure should name its context, and that message path should never throw.

uploadLog is the standard entry point for every module log collection. It picks the upload type, looks up the list of log types for the collect type and the module type, and then uploads each log in turn. Each way out of that flow is guarded by a check, but the messages those checks log are bare, fixed strings. "get module upload type failed" is logged the same way for every module on every NE. So is "get module log type failed". When several modules are collected in one run, nothing in the log tells you which of them failed.

The loop has the same problem in a worse form. If getLogUploadWaitTime returns an empty map, the code logs "get module log upload wait time failed" and moves on. If a module has three log types, this can give three identical lines with no log type named. And when uploadModLog returns DEF_VAL_ERR, nothing is logged at all. The only trace is that result may stay DEF_VAL_ERR. The comment above the loop says that fail, NA, fail gives OK and all skipped gives ERR. That means a final ERR can come from all uploads failing or from all logs being skipped, and today the log cannot tell these two cases apart.

There is also a real bug on the "not supported" path. The info message calls moduleInfo.getModType().toString() and logInfo.getCollectModLogType().toString(). Suppose the module type is null. Looking it up in the map from JsonParserUtil.getModLogList almost certainly gives null, so CollectionUtils.isEmpty is true. The code then reaches the toString call and throws a NullPointerException. It should have returned DEF_VAL_NA. Code whose only job is to report that a log is not supported should not crash while doing so.

My plan is a single private helper that formats the context once: NE type, board (getDecBid), module type, collect type and collect model. Every error message appends its output. Subclasses already rely on getNeType and getDecBid, so these accessors exist. I use String.format with %s, so any null field prints as "null" and does not throw. Building the context in one place keeps the messages consistent and means each call site changes by only a small suffix. The other option is to repeat the fields at every call, which would be noisy and easy to get out of step.

I build the error messages by concatenation and String.format instead of logger placeholders. In this class, error is only ever called with one string, and I do not want to rely on an overload I have not seen used on this Logger. The info call keeps its placeholder form and its two arguments. I only replace the toString calls with String.valueOf, so the arguments stay Strings and null becomes safe. The message text stays the same.

In the loop I keep two counters, one for logs skipped because the wait time was missing and one for logs whose upload returned DEF_VAL_ERR. Each skip or failure is logged with the logId and the context. Once the loop ends, if result is still DEF_VAL_ERR, I log one summary line with the failed, skipped and total counts. I do not change how result is computed: ERR at first, OK as soon as any upload returns something other than ERR. The skip still uses continue. The returned values and the order of uploads stay exactly as they are. I extend the comment above the loop to mention the per-log reporting and the summary, so the comment still describes the code.

Take an example where every log is skipped. Say the collect type maps the module type to two log types and getLogUploadWaitTime returns an empty map for both. Today the method returns DEF_VAL_ERR after two identical "get module log upload wait time failed" lines. With the new code it still returns DEF_VAL_ERR. Each of the two lines names its log type and the context, and a summary follows: "no module log uploaded, 0 failed and 2 skipped of 2, neType=..., board=..., ...". Now take an example with two logs, where the first upload returns DEF_VAL_ERR and the second returns DEF_VAL_NA. The result is DEF_VAL_OK in both versions. The new code also logs that the first log type failed, and no summary is written because result is not ERR.

Now the null module type case. Today the lookup gives no list and the info call throws a NullPointerException out of uploadLog. With the new code it logs "the module null is not support to collect ... log" and returns DEF_VAL_NA. Callers will see this difference: a caller that got an exception now gets NA. That is the behaviour the surrounding comment already promises for a module type with no list.

The summary is worth having because the per-log lines and the early error returns do not fully explain an ERR result. The early returns already log their own reason. The loop ERR is the one case where a reader would otherwise have to count lines. There is one edge case: an empty logList cannot reach the loop, because it returns NA first. So the total in the summary is always at least one, and the summary only appears when at least one log was skipped or failed.

A test should check that each case returns the same value as before: unsupported upload type, an empty parsed map, a missing collect-type entry, a missing module list, all logs skipped, and a mix of logs. It should also check that a null module type now returns DEF_VAL_NA and no longer throws. If the test can capture log output, it should assert that the failure lines contain the logId and the collect type, and that the summary appears only when the result is DEF_VAL_ERR after the loop.

@@ -101,7 +101,7 @@
             uploadType = getLogUploadType();
         }
         if (uploadType == EnumModLogUploadType.LOG_UPLOAD_UNSUPPORT) {
-            LOGGER.error("get module upload type failed");
+            LOGGER.error("get module upload type failed, " + getLogContext(logInfo));
             return EnumConstValue.DEF_VAL_ERR;
         }
         // If the parsed map or the collect-type entry is missing, the result is ERR. If there is
@@ -110,30 +110,37 @@
         Map<EnumCollectModLogType, Map<EnumModType, List<EnumModLogType>>> logTypeMap =
                 JsonParserUtil.getModLogList();
         if (MapUtils.isEmpty(logTypeMap)) {
-            LOGGER.error("Parse module log type failed");
+            LOGGER.error("Parse module log type failed, no module log type is configured, "
+                    + getLogContext(logInfo));
             return EnumConstValue.DEF_VAL_ERR;
         }
         Map<EnumModType, List<EnumModLogType>> modLogList =
                 logTypeMap.get(logInfo.getCollectModLogType());
         if (MapUtils.isEmpty(modLogList)) {
-            LOGGER.error("get module log type failed");
+            LOGGER.error("get module log type failed, the collect type is not configured, "
+                    + getLogContext(logInfo));
             return EnumConstValue.DEF_VAL_ERR;
         }
         List<EnumModLogType> logList = modLogList.get(moduleInfo.getModType());
         if (CollectionUtils.isEmpty(logList)) {
             LOGGER.info("the module {} is not support to collect {} log",
-                    moduleInfo.getModType().toString(),
-                    logInfo.getCollectModLogType().toString());
+                    String.valueOf(moduleInfo.getModType()),
+                    String.valueOf(logInfo.getCollectModLogType()));
             return EnumConstValue.DEF_VAL_NA;
         }
         // The result starts as ERR and becomes OK once any upload returns something other than
         // ERR. Logs without a wait time are skipped and leave the result as it is. For example,
-        // fail, NA, fail gives OK, and all skipped gives ERR.
+        // fail, NA, fail gives OK, and all skipped gives ERR. Each skipped or failed log is reported
+        // with its log type, and if no log succeeds a summary with the counts is logged as well.
         EnumConstValue result = EnumConstValue.DEF_VAL_ERR;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (EnumModLogType logId : logList) {
             Map<String, Integer> waitTime = getLogUploadWaitTime(logInfo.getCollectModLogModel(), logId);
             if (MapUtils.isEmpty(waitTime)) {
-                LOGGER.error("get module log upload wait time failed");
+                LOGGER.error("get module log upload wait time failed, skip log " + logId + ", "
+                        + getLogContext(logInfo));
+                skippedCount++;
                 continue;
             }
             // logInfo is changed on every pass, and uploadModLog reads the log type and upload
@@ -143,11 +150,30 @@
             EnumConstValue uploadResult = uploadModLog(iNeAgent, logInfo, waitTime);
             if (uploadResult != EnumConstValue.DEF_VAL_ERR) {
                 result = EnumConstValue.DEF_VAL_OK;
+            } else {
+                failedCount++;
+                LOGGER.error("upload module log " + logId + " failed, " + getLogContext(logInfo));
             }
+        }
+        if (result == EnumConstValue.DEF_VAL_ERR) {
+            LOGGER.error(String.format("no module log uploaded, %d failed and %d skipped of %d, %s",
+                    failedCount, skippedCount, logList.size(), getLogContext(logInfo)));
         }
         return result;
     }
     
+    /**
+     * 构造日志上下文信息，便于定位失败的网元、单板和模块
+     *
+     * @param logInfo logInfo
+     * @return 上下文描述
+     */
+    private String getLogContext(ModuleLogInfo logInfo) {
+        return String.format("neType=%s, board=%s, modType=%s, collectType=%s, collectModel=%s",
+                neInfo.getNeType(), moduleInfo.getDecBid(), moduleInfo.getModType(),
+                logInfo.getCollectModLogType(), logInfo.getCollectModLogModel());
+    }
+
     public ModuleInfo getModuleInfo() {
         return moduleInfo;
     }
